The date picker treats a time string that does not fit the chosen format very differently from an empty one. An empty start, end or selected time gets a sensible default: a range from 2000 (1970 for hour-minute) to 2050, opening at now or at the start. A non-empty string that fails to parse, such as "2024/05/06" under year-month-day or a placeholder label, quietly becomes the current moment instead. A bad start then blocks every earlier date, and a bad end blocks every later one. Unparseable strings should fall back to the same defaults as empty ones.

Today build() decides between "use the default" and "parse the string" only with TextUtils.isEmpty. For a non-empty start, selected or end string it runs a chain of six format checks. Each check calls setTime with the result of the matching SimpleDateFormat. When parse throws, the catch only prints the stack trace. All three calendars start from Calendar.getInstance(), so the failed one keeps the current moment. The comment inside the start branch says this openly: text that does not fit the pattern leaves the calendar at now.

That is a poor fallback for a bound. Take formatYMD with startTime "2024/05/06" and nothing else set. The yyyy-MM-dd pattern reads 2024, then meets '/' where it expects '-', and parse throws. The start calendar stays at now. The selected time is empty and the start string is not, so the selection is copied from that start, which is also now. The end defaults to 2050-01-01. The user can only scroll forward from today, even though leaving the start empty would have allowed anything from 2000-01-01. The end has the same problem in reverse. An unparseable endTime under formatYMD gives a range from 2000-01-01 up to the present moment, with no future dates at all.

The selected time has a quieter version of this. With a valid start "2024-05-06" and a selectedTime in the wrong shape, the wheels open at now, not at the start. That is the opposite of what the empty-selection rule promises: a given start becomes the initial selection. Callers often feed back whatever text sits in a field. That is probably a placeholder or a value in another format now and then, so this path is easy to hit.

The fix I want is that a string counts as "given" only if it is non-empty and parses with the pattern of the current format type. Anything else takes exactly the branch an empty string takes today. I add a small private helper that returns the formatter for the current format type, or null for an unknown type. A second helper answers whether a string is non-empty and parses with that formatter. On failure it still prints the stack trace, so the diagnostic that exists today is kept. build() computes three booleans from these helpers and uses them in place of the three isEmpty checks. The same applies to the nested check on startTime inside the selected branch.

I considered putting the default into each of the eighteen catch blocks instead. That spreads one rule across eighteen places and still leaves the selected branch reading isEmpty(startTime). That check would then pick the wrong default whenever the start string is present but bad. I also considered replacing the three parse chains entirely with one helper returning a Date. That is tidier, but it rewrites far more than the bug needs. Checking first keeps the existing chains exactly as they are. They now only run on strings known to parse, so their catches are simply never reached. The double parse costs nothing that matters in a method that opens a dialog.

The nested condition matters for consistency. When the selected time is not usable, the wheels open at now if no usable start exists, otherwise at the start moment. With the new check, an unparseable start falls to 2000-01-01 (or 1970-01-01 for FORMAT_HM) and the selection opens at now. That is the same as for an empty start. Before, the selection also landed on now, but only because the broken start calendar happened to hold now.

Lenient parsing is unchanged. "2023-13-01" under FORMAT_YMD still parses and rolls over to 2024-01-01, so it counts as given. SimpleDateFormat.parse(String) also ignores trailing text after a successful prefix. "2024-05-06 09:30" under FORMAT_YMD therefore still parses as 2024-05-06, as it does now. Only text the present chain would reject switches to the default. An unknown format type cannot be reached through the Builder. Even so, the helper returns false for it, so such a string would get the defaults rather than now. That is harmless.

The comments need to follow. The file header says build() defaults "any empty ones". The startTime() javadoc calls empty or null the "no lower bound" case. The start, selected and end comments all speak of empty or missing strings. The in-branch remark that bad text leaves the calendar at now becomes false. I reword each to say that empty, null or unparseable strings get the defaults.

For a caller, the visible difference is limited to malformed strings. A bad startTime widens the range back to the default start. A bad endTime widens it out to 2050-01-01. A bad selectedTime opens at the start or at now, just as an empty one would. Valid and empty inputs give the same calendars as before, and the callback output is untouched.

A test should build with formatYMD and "2024/05/06" as start and check that the range the picker receives starts at 2000-01-01 00:00:00. It should check the same for an unparseable end ending at 2050-01-01, and that a valid start with an unparseable selection opens at the start. It should also pin that "2023-13-01" still counts as a given start.

@@ -3,9 +3,9 @@
  * caller's listener as both a formatted string and a Date. Callers chain Builder setters, which
  * store the Activity, one of six format types, optional start, selected and end strings and dialog
  * flags in a private DateBuilder. Nothing is read until build(). build() parses the strings with
- * the pattern of the current format type, defaults any empty ones, chooses which wheels to show
- * and shows the picker. On confirm, the date is formatted back with the same pattern and handed to
- * the listener.
+ * the pattern of the current format type, defaults any empty or unparseable ones, chooses which
+ * wheels to show and shows the picker. On confirm, the date is formatted back with the same
+ * pattern and handed to the listener.
  */
 package com.like.cdxm.utils;
 
@@ -212,8 +212,51 @@
         }
 
         /**
-         * Empty or null means "no lower bound given"; build() then uses 2000-01-01 (1970-01-01 for
-         * FORMAT_HM).
+         * Returns the formatter whose pattern belongs to the current format type, or null for an
+         * unknown type.
+         */
+        private SimpleDateFormat currentFormat() {
+            int formatType = dateBuilder.getFormatType();
+            if (formatType == FORMAT_YMD) {
+                return sdfYMD;
+            } else if (formatType == FORMAT_YMDHM) {
+                return sdfYMDHM;
+            } else if (formatType == FORMAT_YMDHMS) {
+                return sdfYMDHMS;
+            } else if (formatType == FORMAT_YM) {
+                return sdfYM;
+            } else if (formatType == FORMAT_Y) {
+                return sdfY;
+            } else if (formatType == FORMAT_HM) {
+                return sdfHM;
+            }
+            return null;
+        }
+
+        /**
+         * True when time is non-empty and parses with the pattern of the current format type;
+         * build() treats anything else like an empty string and uses its default.
+         */
+        private boolean isParsable(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return false;
+            }
+            SimpleDateFormat format = currentFormat();
+            if (format == null) {
+                return false;
+            }
+            try {
+                format.parse(time);
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Empty, null or text that does not fit the pattern of the format type means "no lower
+         * bound given"; build() then uses 2000-01-01 (1970-01-01 for FORMAT_HM).
          */
         public Builder startTime(String time) {
             this.dateBuilder.setStartTime(time);
@@ -270,15 +313,20 @@
             String startTime = dateBuilder.getStartTime();
             String selectedTime = dateBuilder.getSelectedTime();
             String endTime = dateBuilder.getEndTime();
-            // An empty start time gives a range starting at 2000-01-01 00:00:00, since month 0 is
-            // January; an hour-minute time parses onto 1970-01-01, so that range starts there.
-            // Calendar.set leaves the milliseconds at their current value.
-            if (TextUtils.isEmpty(startTime)) {
+            // A string counts as given only if it is non-empty and fits the pattern of the
+            // current format type; anything else gets the same default as an empty string.
+            boolean hasStart = isParsable(startTime);
+            boolean hasSelected = isParsable(selectedTime);
+            boolean hasEnd = isParsable(endTime);
+            // A start time that is not given yields a range starting at 2000-01-01 00:00:00, since
+            // month 0 is January; an hour-minute time parses onto 1970-01-01, so that range starts
+            // there. Calendar.set leaves the milliseconds at their current value.
+            if (!hasStart) {
                 startCalendar.set(dateBuilder.getFormatType() == FORMAT_HM ? 1970 : 2000, 0, 1, 0, 0, 0);
             } else {
                 // Parsing uses default lenient formatters, so out-of-range fields roll over:
                 // "2023-13-01" under FORMAT_YMD becomes 2024-01-01. Text that does not fit the
-                // pattern throws, is printed, and leaves the calendar at now.
+                // pattern was already sent to the default above and is not parsed here.
                 if (dateBuilder.getFormatType() == FORMAT_YMD) {
                     try {
                         startCalendar.setTime(sdfYMD.parse(startTime));
@@ -317,11 +365,11 @@
                     }
                 }
             }
-            // With no selected time, the wheels open at the current moment when no start was
-            // given, or at the start moment otherwise, so a given start always becomes the initial
-            // selection.
-            if (TextUtils.isEmpty(selectedTime)) {
-                if (TextUtils.isEmpty(startTime)) {
+            // With no usable selected time, the wheels open at the current moment when no usable
+            // start was given, or at the start moment otherwise, so a given start always becomes
+            // the initial selection.
+            if (!hasSelected) {
+                if (!hasStart) {
                     selectedCalendar.set(startYear, startMonth, startDay, startHour, startMinute, startSecond);
                 } else {
                     selectedCalendar.setTime(startCalendar.getTime());
@@ -365,9 +413,9 @@
                     }
                 }
             }
-            // With no end time the range ends at 2050-01-01 00:00:00, for every format type
+            // With no usable end time the range ends at 2050-01-01 00:00:00, for every format type
             // including FORMAT_HM.
-            if (TextUtils.isEmpty(endTime)) {
+            if (!hasEnd) {
                 endCalendar.set(2050, 0, 1, 0, 0, 0);
             } else {
                 if (dateBuilder.getFormatType() == FORMAT_YMD) {
